A hedging entry always offsets the full open balance of the smaller bill. If the business agrees to offset only part of it, say 100 out of an open 150, the user has no way to record that, because the amount is fixed by the two chosen bills. The shown amount should become adjustable: tapping it should let the user type a smaller positive amount, capped at what the two bills can still offset. That amount is what gets submitted. Separately, a pair of fully written-off bills is saved today with an amount of zero; saving should refuse that.

Today the hedging amount has exactly one source. `calculateAmount` takes each bill's open balance as total minus written-off, then returns the smaller magnitude. `refreshMoney` prints that value into `tvMoney`. `save` calls `calculateAmount()` again and passes the result to `accounting.setAmount`. Nothing the user does can change the figure. `tvMoney` is a plain `TextView` with no listener, and the comment in `save` says outright that the amount is recomputed from the bills rather than read back from the view.

That works when every hedge closes out the smaller bill, but it leaves a real gap. The backend takes an explicit amount through `setAmount`, so the server does not require the maximum. The restriction lives only in this fragment. A user who wants to offset part of a receivable against a payable has to do it some other way.

The second weakness comes from the same calculation. If either bill is already fully written off, its open balance is zero, `calculateAmount` returns 0.0, and `save` still builds the `AccountingBO`, shows the loading dialog and submits. That records a hedge of nothing.

I keep `calculateAmount` as the upper bound and add a user choice on top of it. I add a nullable `Double chosenAmount` field, where null means "use the maximum". A small `hedgingAmount()` returns `chosenAmount` when it is set and `calculateAmount()` otherwise. `refreshMoney` displays `hedgingAmount()`, and `save` submits it. Nothing else has to know whether the user typed a value.

The code suggests two other routes. One is to parse the amount back out of `tvMoney` at save time. I reject it, because `tvMoney` holds the output of `NumberFormatUtil.coin2Str`, and I cannot count on that text parsing cleanly back into a number. The existing comment also deliberately avoids reading from the view. The other route is to swap the view for an editable field. That would mean changing the layout, and an always-editable field invites half-typed values at save time. A tap that opens a small dialog keeps the display as it is and gives one clear point where input is checked.

So `tvMoney` gets `setOnClickListener(this)` in `initValue`, next to the two bill listeners. `onClick` gains a case for `R.id.tv_money`, and its comment changes because it no longer handles only the two bill views. If either bill is missing, the tap toasts "请先选择应收和应付往来条目". Otherwise it calls `showAmountDialog`. That method builds an `android.app.AlertDialog` around an `EditText` with decimal number input, uses the maximum as the title suffix and the hint, and hands the typed text to `applyAmount` on confirm. For this I need imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All of them are platform classes. I pre-fill nothing, which avoids parsing formatted text.

`applyAmount` is where the rules live. Blank input clears `chosenAmount`, so the display goes back to the maximum. That gives the user a way to undo a custom amount. Text that `Double.parseDouble` rejects gives "请输入有效的金额". NaN, zero and negative values give "冲账金额必须大于0". A value above the maximum gives "冲账金额不能超过" followed by the formatted maximum. In each rejected case the previous amount stays as it was. Only a value in the range greater than zero and at most the maximum is stored, and then `refreshMoney` runs. The input type should keep letters out, but the NaN check is cheap and it closes the one case where both comparisons would be false.

A chosen amount is only valid for the pair of bills it was checked against, so it has to be dropped whenever that pair changes. I set `chosenAmount = null` in `initState` next to the other resets. In the `BUSINESS_UNIT` branch of `onActivityResult` I clear it together with the two bills. In the `TRANSACTION_BILL_IN` and `TRANSACTION_BILL_OUT` branches I clear it right after the new bill's text is set and before `refreshMoney`. When a bill result comes back null, those branches still leave the display and amount untouched, and the chosen amount stays too. That matches the existing comment, and the pair the amount was checked against has not changed in a way the display reflects.

Because of those resets, a stored `chosenAmount` can never be larger than `calculateAmount()` while both bills are set, so `save` does not need to compare against the bound again. It does need the zero guard. After the three selection checks it reads `hedgingAmount()` into a local. If the value is not positive, it toasts "所选往来条目无可冲销金额" and returns before `buildAccountingBO`, `showLoadingDialog` and `uploadAttachment`. Otherwise it passes the local to `setAmount`. The order of the existing checks and their messages stays the same. So does the odd fallback that toasts `ttvBusinessUnit.getContent()` when no unit is chosen. The comment about where the amount comes from is rewritten to say it comes from the user's choice or the maximum, still not from `tvMoney`.

Here is a worked example. Take the figures from the comment in `calculateAmount`: income total 500 with 200 written off, and expense total -800 with -650 written off. The open balances are 300 and -150, so the maximum is 150. Today `save` submits 150 and there is no alternative. With the change and no tap, it still submits 150. If the user taps and enters 100, `tvMoney` shows the formatted 100 and `save` submits 100. If the user enters 200, the toast says the amount cannot exceed the formatted 150, and the display stays at 150.

For the degenerate case, take an income bill of 500 with 500 written off against any expense bill. `calculateAmount` gives 0. Today `save` submits a zero-amount hedge. With the change, `save` toasts "所选往来条目无可冲销金额" and sends nothing. Tapping the amount shows the same toast, because `showAmountDialog` checks the maximum before it opens anything.

Callers see little difference. `AccountingActivity` only constructs the fragment, and the test obtains it through `frag(...)`. No public or protected signature changes. `submitData` and the `addHeadging` call stay untouched, and the request carries the same fields with a value that is now the user's choice when one was made. `formatBill` and `calculateAmount` keep their bodies.

A test should pin down several things. Selecting the two example bills and saving without a tap submits 150. Applying 100 and saving submits 100. Applying 200 or 0 leaves the submitted amount at 150. Applying blank after 100 returns to 150. Choosing a new income bill after applying 100 resets to the new maximum. A fully written-off pair produces no submission at all.

@@ -9,8 +9,12 @@
 package com.solvifen.accounting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +47,10 @@
     private TransactionBillBO incomeBill;                         //应收往来条目
     private TransactionBillBO expenseBill;                 //应付往来条目
     /**
+     * 用户指定的冲账金额；为 null 时取两条目未冲销金额中较小者。选择变化时清空。
+     */
+    private Double chosenAmount;
+    /**
      * Built by save and read by submitData, so save must run first.
      */
     private AccountingBO accounting;
@@ -72,6 +80,8 @@
 
         ttvIncomeTransactionBill.setOnTTVClickListener(this);
         ttvExpenseTransactionBill.setOnTTVClickListener(this);
+        // 点击金额可指定本次冲账金额
+        tvMoney.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +91,7 @@
         businessUnit = null;
         incomeBill = null;
         expenseBill = null;
+        chosenAmount = null;
         ttvBusinessUnit.resetContentText();
         ttvIncomeTransactionBill.resetContentText();
         ttvExpenseTransactionBill.resetContentText();
@@ -97,13 +108,18 @@
                 int in = incomeBill.getId();
                 if (expenseBill != null) {
                     int out = expenseBill.getId();
+                    // The amount is the user's chosen value, or the largest amount the two bills
+                    // allow when none was chosen. It is never read back from tvMoney.
+                    double amount = hedgingAmount();
+                    if (amount <= 0) {
+                        ToastUtil.t("所选往来条目无可冲销金额");
+                        return;
+                    }
                     accounting = buildAccountingBO();
                     accounting.setBusinessUnitId(bus);
                     accounting.setBillId(in);
                     accounting.setBillHedgingId(out);
-                    // The amount is recomputed from the two bills at save time rather than read
-                    // back from tvMoney.
-                    accounting.setAmount(calculateAmount());
+                    accounting.setAmount(amount);
                     showLoadingDialog();
                     if (!uploadAttachment()) {
                         submitData(null);
@@ -139,6 +155,7 @@
                     ttvExpenseTransactionBill.resetContentText();
                     incomeBill = null;
                     expenseBill = null;
+                    chosenAmount = null;
                     tvMoney.setText("");
                 }
 
@@ -149,6 +166,7 @@
                 incomeBill = data.getParcelableExtra("obj");
                 if (incomeBill != null) {
                     ttvIncomeTransactionBill.setContentText(formatBill(incomeBill));
+                    chosenAmount = null;
                     refreshMoney();
                 }
 
@@ -157,6 +175,7 @@
                 expenseBill = data.getParcelableExtra("obj");
                 if (expenseBill != null) {
                     ttvExpenseTransactionBill.setContentText(formatBill(expenseBill));
+                    chosenAmount = null;
                     refreshMoney();
                 }
 
@@ -170,9 +189,17 @@
     //选择往来条目前需先选择往来单位
     @Override
     public void onClick(View v) {
-        // Only the two bill views are handled; any other id passes through the switch with no
-        // action.
+        // The two bill views and the amount are handled; any other id passes through the switch
+        // with no action.
         switch (v.getId()) {
+            case R.id.tv_money:
+                if (incomeBill == null || expenseBill == null) {
+                    ToastUtil.t("请先选择应收和应付往来条目");
+                } else {
+                    showAmountDialog();
+                }
+
+                break;
             case R.id.ttv_income_transaction_bill:
             case R.id.ttv_expense_transaction_bill:
                 if (businessUnit == null) {
@@ -209,7 +236,65 @@
 
     //刷新金额
     private void refreshMoney() {
-        tvMoney.setText(NumberFormatUtil.coin2Str(calculateAmount()));
+        tvMoney.setText(NumberFormatUtil.coin2Str(hedgingAmount()));
+    }
+
+    //冲账金额：用户指定的金额，未指定时取最大可冲金额
+    private double hedgingAmount() {
+        if (chosenAmount != null) {
+            return chosenAmount;
+        }
+        return calculateAmount();
+    }
+
+    //输入冲账金额：不得超过两条目未冲销金额中较小者
+    private void showAmountDialog() {
+        final double max = calculateAmount();
+        if (max <= 0) {
+            ToastUtil.t("所选往来条目无可冲销金额");
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(NumberFormatUtil.coin2Str(max));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("冲账金额（最多" + NumberFormatUtil.coin2Str(max) + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(input.getText().toString(), max);
+                    }
+                })
+                .show();
+    }
+
+    //校验并应用输入的金额；留空则恢复为最大可冲金额
+    private void applyAmount(String text, double max) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            chosenAmount = null;
+            refreshMoney();
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.t("请输入有效的金额");
+            return;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtil.t("冲账金额必须大于0");
+            return;
+        }
+        if (amount > max) {
+            ToastUtil.t("冲账金额不能超过" + NumberFormatUtil.coin2Str(max));
+            return;
+        }
+        chosenAmount = amount;
+        refreshMoney();
     }
 
     //计算金额：取两条目未冲销金额中较小者
